The permission test says "the answer decides", but it only ever delivers a full grant. Nothing checks what happens when the user refuses storage access, or refuses only one of the two permissions. A screen that opened the gallery whatever the answer would still pass. The tests should prove that a full or partial refusal opens no gallery, and that the tap really went to the permission request first.

Today the permission test builds MainActivity without any granted permissions and waits a second of looper time. It then taps the background-changer button and takes the next started intent. It builds PermissionsActivity from that intent without checking what the intent is. It grants both storage permissions on the shadow application and delivers PERMISSION_GRANTED twice through onRequestPermissionsResult with request code 1. Last, it asserts that main starts GalleryActivity. Only the accepting branch is covered. A MainActivity that opened the gallery on any callback from the permissions library would still pass. One that skipped the request and opened the gallery straight away would fail only because the tap's gallery intent is taken as the request and the final check then needs a second start, since the built activity is never checked against PermissionsActivity.

The refusal cases need the same setup, so I am moving the tap-and-build steps into a helper next to the other helpers. It takes the activity and a button id, idles 1000 ms so the tap is accepted, performs the click, and asserts that the started component is PermissionsActivity. Then it builds and returns that activity. The existing test keeps every check it has and gains the component check through the helper. I prefer this to copying the five setup lines into each case, because the intent check would then have to be written three times.

The new test covers two refusals on one screen. First it delivers PERMISSION_DENIED for both permissions, nothing is granted on the shadow, and it asserts that startedClass(main) is null. Then it taps again through the helper. The helper's idle of 1000 ms gets past the per-tap wait, as in the button test. This time it delivers a mixed answer, granted for READ_EXTERNAL_STORAGE and denied for WRITE_EXTERNAL_STORAGE, and again expects nothing started from main. The mixed case matters because a handler that looks only at the first result would open the gallery there. startedClass reads only main's started activities. Anything the permissions library might open for itself on a refusal is started from the asker, so it cannot show up as a false failure. I do not assert a toast or any other refusal feedback, because I have not confirmed what MainActivity does on denial. The test pins down only that the gallery stays closed.

As an example, take results {PERMISSION_DENIED, PERMISSION_DENIED} for STORAGE. Today no test covers this, so a gallery start goes unnoticed. With the new test the expected value is null, and a started GalleryActivity fails it. Now take {PERMISSION_GRANTED, PERMISSION_DENIED}. Again the new lines expect null, where a first-result-only check would yield GalleryActivity.class.getName(). The granted path still expects GalleryActivity after {PERMISSION_GRANTED, PERMISSION_GRANTED}.

Nothing else in the file changes. The helper has to keep the one-second idle before each tap, or the second request in the refusal test would probably be swallowed by the tap wait. The comment about the tap starting the library's activity moves onto the helper, where it stays true.

@@ -85,6 +85,18 @@
         main.onBackPressed();
         idle(0);
         return (ExitDialogFragment) main.getSupportFragmentManager().findFragmentByTag("TAG");
+    }
+
+    /**
+     * Taps a button after a second of looper time; with permissions missing the tap must start the
+     * permissions library's PermissionsActivity instead of the gallery, which is then built.
+     */
+    private static PermissionsActivity permissionAsker(MainActivity main, int id) {
+        idle(1000);
+        main.findViewById(id).performClick();
+        Intent ask = shadowOf(main).getNextStartedActivity();
+        assertEquals(PermissionsActivity.class.getName(), ask.getComponent().getClassName());
+        return Robolectric.buildActivity(PermissionsActivity.class, ask).setup().get();
     }
 
     @Test
@@ -114,19 +126,28 @@
 
     @Test
     public void missingPermissionsAreAskedAndTheAnswerDecides() {
-        // No permissions are granted here, so the tap starts the permissions library's
-        // PermissionsActivity instead of the gallery.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle(1000);
-        main.findViewById(R.id.bg_changer).performClick();
-        Intent ask = shadowOf(main).getNextStartedActivity();
-        PermissionsActivity asker = Robolectric.buildActivity(PermissionsActivity.class, ask).setup().get();
+        // No permissions are granted here, so the tap asks for them first.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PermissionsActivity asker = permissionAsker(main, R.id.bg_changer);
         shadowOf(app).grantPermissions(STORAGE);
         int granted = PackageManager.PERMISSION_GRANTED;
         // Delivering both results as granted stands for the user accepting, and main then starts
         // the gallery.
         asker.onRequestPermissionsResult(1, STORAGE, new int[]{granted, granted});
         assertEquals(GalleryActivity.class.getName(), startedClass(main));
+    }
+
+    @Test
+    public void refusedOrPartlyRefusedPermissionsOpenNoGallery() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int granted = PackageManager.PERMISSION_GRANTED;
+        int denied = PackageManager.PERMISSION_DENIED;
+        // Refusing both permissions must leave main without a started gallery.
+        permissionAsker(main, R.id.bg_changer).onRequestPermissionsResult(1, STORAGE, new int[]{denied, denied});
+        assertNull(startedClass(main));
+        // Granting read but refusing write is still a refusal, so the gallery stays closed.
+        permissionAsker(main, R.id.bg_changer).onRequestPermissionsResult(1, STORAGE, new int[]{granted, denied});
+        assertNull(startedClass(main));
     }
 
     @Test
